The workflow container test only ever sends one bottom bar: seven buttons against a maximum of five. That always overflows, so nothing covers a bar whose buttons just fit, and nothing shows that the maximum sent by the page is honoured and not simply fixed at five.

Please cover both situations: exactly as many buttons as the maximum, where every slot is a real button, and a smaller maximum, where more buttons move into the more sheet. In each, a click must still report the button's place in the full list. The existing checks should stay as they are.

The test data has a single shape. buttons() loops over the whole of BUTTONS, so it always yields seven entries, and data() always puts bottomBtnsMaxSize as the string "5". Any case that relies on these two helpers alone therefore sends seven against five, and the comment on BUTTONS says as much: the grid has to overflow. That is a good case to have, but it is the only relation between count and maximum that the fixture can express on its own.

Two mistakes in the container could hide behind that. One is at the boundary: a container that turns the last slot into "more" as soon as the count reaches the maximum, instead of when it exceeds it, behaves identically for seven against five. The other is a container that ignores bottomBtnsMaxSize and uses a built-in five. With the value always "5", the two cannot be told apart. Both would be annoying for a user: the first hides a button that has room, the second draws a bar the page did not ask for.

For the count, I let buttons take how many entries to send, from the start of BUTTONS, and keep the form without arguments for all seven. Taking them from the start matters, because the guid is built from the loop index: op-4 is still 归档 whether five or seven are sent, so an assertion on a guid reads the same way everywhere. Writing a second array of names for the short list would break that link, or at least force the reader to check it. The comment about op-0 to op-6 has to loosen slightly, since a short list ends earlier.

For the maximum I don't need another parameter on data(). It returns a JSONObject, and put replaces an existing key and returns the same object, so a test can put "3" over the "5" right where it matters. It stays a string, as the page sends every field. A third argument would touch every caller for the sake of one case, so I only note in the comment that the value can be put over.

Take the boundary first. Today buttons() produces op-0 to op-6 and there is no way to ask for fewer. With buttons(5) the array ends at op-4, against a maximum of "5". I expect five slots in five columns, and a click on position 4 should call addOperateBtnEventListener with 4 and the JSON of 归档. If the container opened the more sheet there instead, the page would receive no such call and the last loaded url would not match, so the click assertion catches the wrong comparison even though the slot count would still be five.

Then the smaller maximum: all seven buttons with "3". The bar should hold three slots, namely 同意, 退回 and the slot that opens the rest. A click on position 1 still reports 退回 with index 1. A click on position 2 should open the sheet, which must not list 退回 but must list 转办, and choosing 转办 must report index 2 with op-2. A hard-coded five fails at the slot count already. The index also pins that the sheet's first entry is reported by its place among all seven, not as 0.

I pick cases where the number of slots equals the maximum on purpose. Whether the column count follows the slots or the maximum when there are fewer buttons than allowed is something I would have to check in EpointWorkflowActivity, and I don't want a test to decide it by accident. The container is probably already right in both new cases, but that too has to be checked by running them; a failure would point at the container, not at a reason to weaken the expectation.

The new cases need no further imports beyond the types the class already works with, and each gets its own method so that each one sends a single refreshView. The case for bad data keeps its input, the bare text 同意, and its assertion that the activity is finishing. The comment on BUTTONS changes because seven against five is now the usual case and not the only one.

@@ -36,7 +36,8 @@
 @Config(application = TestApplication.class)
 public class EpointWorkflowActivityTest {
     /**
-     * Seven buttons against a maximum of five, so the grid has to overflow into the more sheet.
+     * Seven buttons. Against the usual maximum of five the grid has to overflow into the more
+     * sheet; a test can also send only the first few, or another maximum.
      */
     private static final String[] BUTTONS = {"同意", "退回", "转办", "传阅", "归档", "挂起", "终止"};
     private EpointWorkflowActivity activity;
@@ -57,15 +58,20 @@
     /** The page's refreshView data: every field a string, bottomBtns a string holding a JSON array. */
     private JSONObject data(String tabTitles, String bottomBtns) throws Exception {
         // The two ';'-separated titles used by most tests line up with the two ';'-joined urls,
-        // and bottomBtnsMaxSize goes as the string "5".
+        // and bottomBtnsMaxSize goes as the string "5"; a test can put another value over it.
         return new JSONObject().put("title", "公文审批").put("tabTitles", tabTitles).put("views", "1;1")
                 .put("urls", opinion + ";" + text).put("bottomBtns", bottomBtns).put("bottomBtnsMaxSize", "5");
     }
 
     private String buttons() throws Exception {
+        return buttons(BUTTONS.length);
+    }
+
+    /** The first count buttons, as the string the page sends. */
+    private String buttons(int count) throws Exception {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < BUTTONS.length; i++) {
-            // The guids op-0 to op-6 let the asserts tie a click to the button's place in the full
+        for (int i = 0; i < count; i++) {
+            // The guids, op-0 up to op-6, let the asserts tie a click to the button's place in the full
             // list.
             array.put(new JSONObject().put("operationname", BUTTONS[i]).put("operationguid", "op-" + i));
         }
@@ -134,6 +140,43 @@
     }
 
     @Test
+    public void asManyButtonsAsTheMaximumNeedNoMoreSheet() throws Exception {
+        refreshView(data("办理意见;正文", buttons(5)));
+        GridView grid = activity.findViewById(R.id.bottom_gv);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(5, grid.getNumColumns());
+
+        // The last slot is the 5th button itself, so its click goes straight to the page.
+        grid.performItemClick(null, 4, 4);
+        assertEquals("javascript:addOperateBtnEventListener(4,{\"operationname\":\"归档\",\"operationguid\":\"op-4\"})",
+                lastUrl(activity.ejsFragment));
+    }
+
+    @Test
+    public void smallerMaximumMovesMoreButtonsToTheMoreSheet() throws Exception {
+        refreshView(data("办理意见;正文", buttons()).put("bottomBtnsMaxSize", "3"));
+        GridView grid = activity.findViewById(R.id.bottom_gv);
+        // Two buttons, then the slot that opens the rest.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, grid.getNumColumns());
+        grid.performItemClick(null, 1, 1);
+        assertEquals("javascript:addOperateBtnEventListener(1,{\"operationname\":\"退回\",\"operationguid\":\"op-1\"})",
+                lastUrl(activity.ejsFragment));
+
+        // The sheet starts at the 3rd button, which keeps its index in the full list.
+        grid.performItemClick(null, 2, 2);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        sheet.findViewsWithText(found, "退回", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, found.size());
+        sheet.findViewsWithText(found, "转办", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        assertEquals("javascript:addOperateBtnEventListener(2,{\"operationname\":\"转办\",\"operationguid\":\"op-2\"})",
+                lastUrl(activity.ejsFragment));
+    }
+
+    @Test
     public void badDataClosesTheContainer() throws Exception {
         // A bottomBtns value that is not a JSON array makes the container finish.
         refreshView(data("办理意见;正文", "同意"));
